When the consent form appears on the splash, the 12-second fallback keeps counting while the user reads it. If the form stays up longer than that, the fallback has already run out by the time the interstitial starts loading. From then on nothing moves the user on except the ad load finishing or failing, however long that takes.

The splash should again have a bounded wait for the ad once consent handling is over. A slow ad load after the form must not hold the user on the splash. Flows without a form and ad-free users should behave as they do now.

For users with ads, the splash today starts one fallback timer in initVariable with a delay of 12000, then calls fornpa. The timer's only job is to call GoToMainScreen if Ad_Show is still true when it fires. When loadForm finds the status REQUIRED and shows the consent form, it sets Ad_Show to false so the timer cannot navigate out from under the form. When the consent handling reaches afternpa, it sets Ad_Show back to !isFinishing() and starts the interstitial load.

The gap is in that hand-off. The timer does not pause while the form is up. It fires at twelve seconds whatever is on screen, finds Ad_Show false and does nothing, and it is then gone. If the user takes longer than twelve seconds on the form, afternpa reopens the gate with no timer left behind it. After that, only AdMobCallClass can move the splash on: onAdLoaded shows the ad, or onAdFailedToLoad posts a three-second wait. Nothing in the splash itself bounds how long the load may take. The SDK probably reports a failure eventually, but the splash does not rely on its own clock at that point. That contradicts what the comment above the timer promises, which is that a slow consent or ad load cannot hold the splash indefinitely.

An example shows it. The form is shown one second in, the user reads for twenty seconds, and the dismissal at twenty-one seconds leaves the status OBTAINED. Today the timer fires at twelve seconds into a closed gate. afternpa runs at twenty-one seconds, and if the load hangs, the user sits on the splash with no end in sight. With the new lines, the timer is cancelled at one second. At twenty-one seconds, afternpa posts a fresh wait of 8000. If no ad has appeared by twenty-nine seconds, the runnable finds Ad_Show true and navigates.

A second example is the common case without a form: the consent update succeeds and no form is available, or the form loads with a status other than REQUIRED. No form was shown, so afternpa posts nothing. The timer from initVariable still fires twelve seconds after start, exactly as today. Ad-free users still get a single wait of 3000 and never touch the consent code.

To pause and restart one timer, I need to be able to cancel it, and anonymous Runnables posted to throwaway Handlers cannot be cancelled. So I keep a single Handler and a single Runnable as fields. The Runnable carries the same body the three anonymous ones have today: if Ad_Show, then GoToMainScreen. initVariable posts it with AD_FALLBACK_DELAY or SHORT_DELAY. These are constants holding 12000 and 3000, so the waits are named once instead of being repeated as literals. The Handler is built with the same no-argument constructor the file already uses. It is created as a field of the activity, which is on the main thread, so it binds to the same looper as before.

A small boolean, consentFormShown, records that the form actually paused the timer. loadForm sets it next to Ad_Show = false and removes the pending callbacks. afternpa then checks Ad_Show && consentFormShown. Only when both hold does it clear the flag, remove any stray callback and post the runnable with AD_FALLBACK_AFTER_CONSENT_DELAY. Checking Ad_Show first means a splash that is already finishing does not post a timer it would never need.

I considered simply re-posting the full twelve seconds in afternpa every time. That changes the no-form flow: the user would wait twelve seconds from afternpa rather than from start, and the two timers would both run. Tying the restart to the flag leaves that flow exactly as it is. I also considered extending the first timer instead of pausing it. But the form can stay up for any length of time, so no fixed extension would be right. A fresh, shorter wait after the form matches what is left to do at that point, which is only the ad load.

The reshow loop needs a look. When the form is dismissed without OBTAINED, loadForm runs again. It either shows the form again, in which case it sets the flag and removes callbacks again, both harmless, or it ends in afternpa, which finds the flag set and restarts the wait. Either way the flag is set for as long as a form has been on screen, and afternpa consumes it once.

onAdFailedToLoad today posts a separate three-second runnable beside whatever fallback is pending, so the earlier of the two navigates. I keep that behaviour, but post the shared runnable on the shared Handler instead of a new anonymous one. A Handler allows the same Runnable to be queued more than once, so both waits stay queued and the first to fire wins, as now. What this buys is that GoToMainScreen can cancel every pending wait with one removeCallbacks call. I deliberately do not remove the fallback before posting the three seconds. That could make the wait longer when the fallback has less than three seconds left. For example, a failure at eleven seconds navigates at twelve today, and would navigate at fourteen if the fallback were replaced.

GoToMainScreen keeps setting Ad_Show to false first, then also removes the callbacks. Any timer still queued would already find the gate shut today, so this changes nothing visible. It only stops dead runnables from sitting in the queue after the splash finishes. onAdLoaded is untouched. It still shows the ad only while Ad_Show is true and closes the gate before showing, so a restarted fallback that fires while the ad is up does nothing, just as the original timer did.

Several comments describe the old timing and have to follow the change: the class header's summary of the timers, the comment above the timers in initVariable, the one in loadForm that speaks of the twelve-second fallback being kept from navigating, the afternpa javadoc, the failure comment in onAdFailedToLoad, and the GoToMainScreen javadoc. The comment that used to sit inside the first anonymous Runnable moves onto the shared Runnable field, because it describes that body.

Callers are unaffected. showRateUs stays a public static reset in the constructor, and other activities set and read it. afternpa stays public with the same signature, and a test calls it directly on a splash. In that direct call no form has been shown, so consentFormShown is false and afternpa posts nothing new. The test keeps seeing only the ad load it sees today. The waits of 12000 and 3000 keep their values.

A test under a paused main looper should pin down the new rule. Set consentFormShown as loadForm would, with the fallback removed. Call afternpa and check that exactly one runnable is queued at the after-consent delay. Advancing the clock past that delay, with no ad callback, should finish the splash. A second case calls afternpa without the flag and checks that the queue still holds only the initial fallback. A third checks that GoToMainScreen leaves the Handler empty after a failed load has queued the extra three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, runs a consent check and an interstitial ad, then moves on to the main
  * or disclosure screen. initVariable starts a fallback timer (12 seconds, or 3 seconds for ad-free
- * users). For users with ads, fornpa asks the consent service for status, and each consent outcome
+ * users); a consent form on screen pauses it, and afternpa then restarts it with a fresh 8 seconds
+ * for the ad. For users with ads, fornpa asks the consent service for status, and each consent outcome
  * other than a re-shown form leads to afternpa, which loads the interstitial handled by
  * AdMobCallClass. Ad_Show is the shared gate: a timer navigates and an ad is shown only while it
  * is true, and showing the consent form, showing the ad or navigating each sets it to false.
@@ -51,6 +52,35 @@
      */
     boolean Ad_Show = true;
     private InterstitialAd interstitialAd;
+    /**
+     * Fallback wait for users with ads, counted from the start of the splash.
+     */
+    private static final long AD_FALLBACK_DELAY = 12000;
+    /**
+     * Wait for ad-free users, and the extra wait after a failed ad load.
+     */
+    private static final long SHORT_DELAY = 3000;
+    /**
+     * Fallback wait for the ad load once a shown consent form is over, counted afresh from
+     * afternpa because the form paused the first fallback.
+     */
+    private static final long AD_FALLBACK_AFTER_CONSENT_DELAY = 8000;
+    /**
+     * True once the consent form has been shown and has paused the fallback; afternpa clears it
+     * when it restarts the fallback.
+     */
+    private boolean consentFormShown = false;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the consent form or ad is on screen, or navigation has already happened,
+            // Ad_Show is false and this timer does nothing.
+            if (Ad_Show) {
+                GoToMainScreen();
+            }
+        }
+    };
 
     public Splash_Activity() {
         showRateUs = false;
@@ -83,31 +113,15 @@
         splash_activityWeakReference = new WeakReference<>(splash_activity);
 
         // Users with ads get a 12-second fallback so a slow consent or ad load cannot hold the
-        // splash indefinitely; ad-free users wait 3 seconds and never start the consent or ad
-        // code.
+        // splash indefinitely; a consent form pauses it and afternpa starts it afresh. Ad-free
+        // users wait 3 seconds and never start the consent or ad code.
         if (!AppPref.getIsAdfree(context)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the consent form or ad is on screen, or navigation has already happened,
-                    // Ad_Show is false and this timer does nothing.
-                    if (Ad_Show) {
-                        GoToMainScreen();
-                    }
-                }
-            }, 12000);
+            fallbackHandler.postDelayed(fallbackRunnable, AD_FALLBACK_DELAY);
 
             fornpa();
         }
         else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        GoToMainScreen();
-                    }
-                }
-            }, 3000);
+            fallbackHandler.postDelayed(fallbackRunnable, SHORT_DELAY);
         }
 
     }
@@ -145,9 +159,13 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         Splash_Activity.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            // Closes the gate while the user reads the form so the 12-second
-                            // fallback cannot navigate from under it; afternpa reopens it.
+                            // Closes the gate and pauses the fallback while the user reads the
+                            // form, so that however long the form stays up it is not navigated
+                            // from under; afternpa reopens the gate and restarts the fallback
+                            // with a fresh wait for the ad.
                             Ad_Show = false;
+                            consentFormShown = true;
+                            fallbackHandler.removeCallbacks(fallbackRunnable);
                             consentForm.show(
                                     Splash_Activity.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -228,12 +246,20 @@
 
     /**
      * Loads the full-screen ad once consent handling is over; AdMobCallClass receives the result.
+     * If a consent form paused the fallback, the fallback restarts with its own wait for the ad.
      */
     public void afternpa() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Set back to true so the ad about to load may be shown, and the timers may navigate
         // again, unless navigation has already finished the splash.
         Ad_Show = !isFinishing();
+        // The fallback was paused while the consent form was up, so the ad load gets a fresh
+        // wait of its own; without a form the fallback from initVariable is still running.
+        if (Ad_Show && consentFormShown) {
+            consentFormShown = false;
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackHandler.postDelayed(fallbackRunnable, AD_FALLBACK_AFTER_CONSENT_DELAY);
+        }
             InterstitialAd.load(this, (AdConstant.AD_Full), adRequest, new AdMobCallClass());
 
     }
@@ -283,28 +309,23 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // After a failed load the user waits 3 more seconds, unless the 12-second fallback or
-            // another path has already navigated and closed the gate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        GoToMainScreen();
-                    }
-                }
-            }, 3000);
-        }
-
-    }
-
-
-    /**
-     * Closes the gate first so any timer still pending finds it shut. Users who have accepted the
-     * terms go to MainActivity and the rest to Discloser_Activity, and the splash finishes so back
-     * does not return to it.
+            // After a failed load the user waits 3 more seconds, unless the fallback or another
+            // path has already navigated and closed the gate. This wait runs beside the
+            // fallback, so whichever ends first navigates, and navigating cancels both.
+            fallbackHandler.postDelayed(fallbackRunnable, SHORT_DELAY);
+        }
+
+    }
+
+
+    /**
+     * Closes the gate first and cancels the timers still pending, so none of them can navigate
+     * again. Users who have accepted the terms go to MainActivity and the rest to
+     * Discloser_Activity, and the splash finishes so back does not return to it.
      */
     private void GoToMainScreen() {
         Ad_Show=false;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         if (AppPref.IsTermsAccept(context)) {
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
